The chat options let an app give the user's own bubble a different background from everyone else's, but nickname and message text have only one size and one color for both sides. An app with a dark own bubble and a light received one cannot pick a text color that reads well on both. Let the options hold separate text sizes and colors for the user's own messages, and let a reader ask for the text style or bubble of either side. Own text values left unset must follow the shared ones, and existing settings must keep their present results.

The options object already treats the two sides of a conversation as different in two respects: the user's own nickname has its own visibility flag, and there is a bubble background, and a second one for the user's own bubble. The text drawn on those bubbles has no such split. There is one nickTextSize-style value per kind of text: `nickNameTextSize`, `nickNameTextColor`, `contentTextSize` and `contentTextColor`, each a single field with a single getter.

That is awkward because bubble and text belong together. If I make my own bubble dark blue and leave the received one near white, the content color has to suit both, and no single value does. The ability to set the two backgrounds apart is therefore only half useful, since any strong contrast between them makes one side hard to read.

Take a concrete case. An app calls `setContentTextColor(0xFF222222)` for a light received bubble. Today `getContentTextColor()` returns that dark gray whichever side is being drawn, so it also lands on the dark own bubble. Changing the value to `0xFFFFFFFF` merely moves the problem to the other side.

I want four more stored values, the own-message counterparts of the nickname size, nickname color, content size and content color. The existing code gives the pattern for the names: own bubble settings carry `self` in front, so `selfContentTextColor` and its siblings follow directly, with plain getters and setters that hand back exactly what is stored.

Storing them is not quite enough. Each place that draws a row would have to repeat the same decision: is this my message, is the own value set, and if not, use the shared one. That rule belongs with the values, so I add a lookup per option that takes a flag for the side, such as `getContentTextColorFor(boolean isSelf)`. With the settings above and `setSelfContentTextColor(0xFFFFFFFF)`, the lookup gives white for true and `0xFF222222` for false.

I considered putting the fallback inside the own getters instead, so that `getSelfContentTextColor()` would return the shared color when nothing is set. I decide against it because `selfBubbleBackgroundRes` is a raw value with 0 meaning unassigned, and four neighbors with the same naming but a different meaning would be a trap. A settings screen also needs to tell "not set" from "set to the same value", which a raw getter preserves.

I also considered changing what the shared setters do, for instance having `setNickNameTextSize` write both sides. That would make the result depend on call order: setting the own size first and the shared size second would silently erase the own one. Resolving at read time avoids this, so the setters can be called in any order and the shared value can change later and still reach a side that has no value of its own.

The test for "set" has to differ between sizes and colors. For sizes I use greater than zero, so a negative own size is treated as absent and the shared size applies. For colors I must compare with zero, not test for a positive number: an opaque color such as `0xFFFFFFFF` is -1 as a Java int, and `0xFF222222` is negative too. A greater-than check there would ignore nearly every color anyone would choose. These are also the checks the row view holder makes on the shared nickname size and color before applying them.

When neither value is set, the lookup returns 0, since it falls through to a shared field that is itself still at its Java default. That is deliberate. A reader that skips 0 today keeps the look of its layout, and nothing here invents a default size or color. For example, with a shared nickname size of 14 and no own size, both sides get 14; with an own size of 16, the own side gets 16 and the other stays at 14; with nothing set, both get 0.

One consequence of using 0 as the marker is that the fully transparent own color `0x00000000` cannot be expressed, because it is also 0. The shared colors already have that limit, and invisible text is hardly a wanted setting, so I see no reason for a wrapper type or a separate flag.

The bubble gets a lookup by side as well, so that code drawing a row can ask for everything the same way. It must not fall back, though. `bubbleBackgroundRes` is not a shared value: the row view holder applies it to the received bubble only and leaves the send bubble alone when the own resource is 0. Borrowing the received drawable for the own side would change that look, and a bubble image often points toward its sender, so it would probably face the wrong way. The lookup just selects one of the two stored ids, and I say so in its comment because the difference from the text lookups is easy to miss.

Compatibility is simple as long as I only add. The existing getters keep their names, types and bodies, and the new fields start at 0, so an app that sets only what it sets today gets the same answers from every call it already makes. The other side of this is that the row view holder passes the shared nickname size and color to both nickname views, so the own values show up on screen only once it asks by side. That is a follow-up in the drawing code; the values and the rule have to exist first.

The comment at the top needs correcting along with this. It states that there is no logic of its own, which stops being true once the lookups choose and fall back. It should still warn that 0 and null mean "not set", because the lookups can return 0 and nothing gets validated. I also put a short comment on the new fields, so that someone reading them learns that 0 there means "use the shared value" and not "no text size".

A test should pin the rule down for each text option: own value set, own value unset with a shared one, and neither set, each asked for both sides. The color cases should use opaque values so that the sign matters, and one size case should use a negative own size and expect the shared one. For the bubble, a test should set only the received resource and expect 0 for the own side. Setting the own value before the shared one is worth one case too, to keep anyone from moving the fallback into the setters later.

@@ -3,8 +3,10 @@
  * group chats, nickname visibility, text sizes and colors, bubble backgrounds and head-image size,
  * shape and corner radius. DKChatManager.getOptions creates it lazily, so unset fields keep Java
  * defaults: false for the flags, 0 for sizes, colors and resource ids, and null for
- * headImageShape. It has no validation or logic of its own, so callers must treat 0 and null as
- * "not set".
+ * headImageShape. Nickname and content text can also be styled separately for the user's own
+ * messages; the get...For(isSelf) methods pick the side and fall back to the shared text value
+ * when the own one is not set. There is no validation and no other logic, so callers must still
+ * treat 0 and null as "not set".
  */
 package com.fendetra.chatui.modules.manager;
 
@@ -23,6 +25,14 @@
     private float contentTextSize;//聊天内容文字大小
     private int contentTextColor;//聊天内容文字颜色
     /**
+     * The self text options below override the four shared ones above for the user's own messages;
+     * 0 means the shared value applies.
+     */
+    private float selfNickNameTextSize;//自己昵称文字大小
+    private int selfNickNameTextColor;//自己昵称文字颜色
+    private float selfContentTextSize;//自己聊天内容文字大小
+    private int selfContentTextColor;//自己聊天内容文字颜色
+    /**
      * Holds a resource id; 0 means none has been assigned.
      */
     private int bubbleBackgroundRes;//气泡背景
@@ -82,6 +92,22 @@
         this.nickNameTextSize = nickNameTextSize;
     }
 
+    public float getSelfNickNameTextSize() {
+        return selfNickNameTextSize;
+    }
+
+    public void setSelfNickNameTextSize(float selfNickNameTextSize) {
+        this.selfNickNameTextSize = selfNickNameTextSize;
+    }
+
+    /**
+     * Nickname size for one side of the chat. The own side uses the shared size unless its own
+     * size is above 0; the result is 0 when neither is set.
+     */
+    public float getNickNameTextSizeFor(boolean isSelf) {
+        return isSelf && selfNickNameTextSize > 0 ? selfNickNameTextSize : nickNameTextSize;
+    }
+
     public int getNickNameTextColor() {
         return nickNameTextColor;
     }
@@ -90,6 +116,22 @@
         this.nickNameTextColor = nickNameTextColor;
     }
 
+    public int getSelfNickNameTextColor() {
+        return selfNickNameTextColor;
+    }
+
+    public void setSelfNickNameTextColor(int selfNickNameTextColor) {
+        this.selfNickNameTextColor = selfNickNameTextColor;
+    }
+
+    /**
+     * Nickname color for one side of the chat. Compared with 0 and not tested for being positive,
+     * because opaque colors are negative ints.
+     */
+    public int getNickNameTextColorFor(boolean isSelf) {
+        return isSelf && selfNickNameTextColor != 0 ? selfNickNameTextColor : nickNameTextColor;
+    }
+
     public float getContentTextSize() {
         return contentTextSize;
     }
@@ -98,6 +140,22 @@
         this.contentTextSize = contentTextSize;
     }
 
+    public float getSelfContentTextSize() {
+        return selfContentTextSize;
+    }
+
+    public void setSelfContentTextSize(float selfContentTextSize) {
+        this.selfContentTextSize = selfContentTextSize;
+    }
+
+    /**
+     * Content size for one side of the chat, with the same fallback as
+     * {@link #getNickNameTextSizeFor(boolean)}.
+     */
+    public float getContentTextSizeFor(boolean isSelf) {
+        return isSelf && selfContentTextSize > 0 ? selfContentTextSize : contentTextSize;
+    }
+
     public int getContentTextColor() {
         return contentTextColor;
     }
@@ -106,6 +164,22 @@
         this.contentTextColor = contentTextColor;
     }
 
+    public int getSelfContentTextColor() {
+        return selfContentTextColor;
+    }
+
+    public void setSelfContentTextColor(int selfContentTextColor) {
+        this.selfContentTextColor = selfContentTextColor;
+    }
+
+    /**
+     * Content color for one side of the chat, with the same fallback as
+     * {@link #getNickNameTextColorFor(boolean)}.
+     */
+    public int getContentTextColorFor(boolean isSelf) {
+        return isSelf && selfContentTextColor != 0 ? selfContentTextColor : contentTextColor;
+    }
+
     public int getBubbleBackgroundRes() {
         return bubbleBackgroundRes;
     }
@@ -122,6 +196,14 @@
         this.selfBubbleBackgroundRes = selfBubbleBackgroundRes;
     }
 
+    /**
+     * Bubble for one side of the chat. Unlike the text options there is no fallback: the received
+     * bubble is not a shared value, so 0 means that this side has none assigned.
+     */
+    public int getBubbleBackgroundResFor(boolean isSelf) {
+        return isSelf ? selfBubbleBackgroundRes : bubbleBackgroundRes;
+    }
+
     public int getHeadImageSize() {
         return headImageSize;
     }
